The profile loader in the UserProfile constructor spells out the same two-line "if the key is present, read it into the field" step nineteen times, once per stored field. This makes the block long and easy to get wrong: adding a field means copying another pair of lines and keeping the key in the condition and the key in the read in step. I want each field's load to be a single, uniform statement. Behaviour must stay exactly as it is: same keys, same defaults when a key is absent, same order of assignment and same handling of bad input.

Today the constructor parses the decrypted JSON into profileObject and then fills the fields one by one. Each field gets an `if (profileObject.containsKey(key))` followed by an assignment from `getString(key)`, or from `getIntValue(key)` for `sex` and `netCoins`. That happens for name, sex, qq, telephone, weixin, email, photo, netCoins, authType, authName, authPassword, authUnionid, deviceId, province, city, area, serverupdateindexinclient, userid and sid. Every pair names the key twice. A typo in one of the two would silently stop that field from loading, or load it from the wrong key, and the block is long enough that such a slip would be easy to miss.

The repeated logic is "take the value under this key if it exists, otherwise keep what the field already holds". I can express that as a small private static function that takes the JSONObject, the key and the current value, and returns either `getString(key)` or the current value. A twin function does the same for ints with `getIntValue`. Each field then becomes one assignment of the form `this.name = readString(profileObject, "name", this.name)`. The key appears once, and the field appears on both sides of the same line, where a mismatch is easy to spot.

I considered a table-driven loop over key names, but the targets are separate public fields of different types, and one of them, `userId`, is static. A loop would need reflection or a map of setters, which is heavier than the problem calls for and harder to read than the flat list. Passing the current value as the fallback keeps the defaults where they are declared on the fields, so nothing about defaults moves.

Behaviour has to stay identical, and it does in each case. When the key is absent, the field is assigned its own current value, which is the declared default because the constructor is the first writer. When the key is present with a JSON null, `getString` returns null and the field becomes null, just as now. When `sex` holds something `getIntValue` cannot convert, the fastjson call throws just as it does now. That exception reaches the existing `catch (Exception e)`. Fields assigned earlier in the sequence keep their loaded values and later ones keep their defaults, so I must keep the order of the assignments exactly as it is today. The stream closing and the musicids handling after the block are untouched.

The static `userId` needs a little care. The present line writes it through `this.userId`, and the comment above it explains that this also sets the value that getInstance and isLoggedIn check. I keep the `this.userId = ...` form and the comment. The fallback is the current static value, so a file without "userid" leaves whatever the static already holds. That matches today, where the assignment is simply skipped. This matters because callers such as the unregister screen assign `UserProfile.userId = ""` directly and read it as a plain static field.

As a worked example, take a decrypted profile of `{"name":"Li","sex":1,"sid":"abc"}`. Today name becomes "Li", sex becomes 1, sid becomes "abc", qq stays "", netCoins stays 0 and serverUpdateIndex stays "0". With the single-line assignments, the same keys produce the same values, and the missing ones return the field's existing value. Now take `{"netCoins":"x"}`. Both versions throw from `getIntValue` at the netCoins step. By then name, sex, qq, telephone, weixin, email and photo have all been assigned their defaults, and the rest keep theirs.

Nothing outside the constructor changes. The save method still writes the same keys and the on-disk format is untouched. The explanatory comment above the block, which says each field is set only when its key is present, remains accurate. The new functions are private, so no caller sees them. The fields that other classes read directly, such as name, weixin, authName, netCoins and the static userId, keep their names and types.

A test should build JSONObjects and run them through the load path. One object should have every key, one should have none, and one should have a present-but-null string value. The test should assert that each field ends up with the stored value, the declared default, or null respectively. It should also pin down that a non-numeric "sex" leaves the fields after it at their defaults, which guards the assignment order.

@@ -107,47 +107,28 @@
                     JSONObject profileObject = JSON.parseObject(jsonString);
                     // Each field is set only when its key is present, so a file that lacks a key
                     // leaves that field at its default.
-                    if (profileObject.containsKey("name"))
-                        this.name = profileObject.getString("name");
-                    if (profileObject.containsKey("sex"))
-                        this.sex = profileObject.getIntValue("sex");
-                    if (profileObject.containsKey("qq"))
-                        this.qq = profileObject.getString("qq");
-                    if (profileObject.containsKey("telephone"))
-                        this.telephone = profileObject.getString("telephone");
-                    if (profileObject.containsKey("weixin"))
-                        this.weixin = profileObject.getString("weixin");
-                    if (profileObject.containsKey("email"))
-                        this.email = profileObject.getString("email");
-                    if (profileObject.containsKey("photo"))
-                        this.photo = profileObject.getString("photo");
-                    if (profileObject.containsKey("netCoins"))
-                        this.netCoins = profileObject.getIntValue("netCoins");
-                    if (profileObject.containsKey("authType"))
-                        this.authType = profileObject.getString("authType");
-                    if (profileObject.containsKey("authName"))
-                        this.authName = profileObject.getString("authName");
-                    if (profileObject.containsKey("authPassword"))
-                        this.authPassword = profileObject.getString("authPassword");
-                    if (profileObject.containsKey("authUnionid"))
-                        this.authUnionid = profileObject.getString("authUnionid");
-                    if (profileObject.containsKey("deviceId"))
-                        this.deviceId = profileObject.getString("deviceId");
-                    if (profileObject.containsKey("province"))
-                        this.province = profileObject.getString("province");
-                    if (profileObject.containsKey("city"))
-                        this.city = profileObject.getString("city");
-                    if (profileObject.containsKey("area"))
-                        this.area = profileObject.getString("area");
-                    if (profileObject.containsKey("serverupdateindexinclient"))
-                        this.serverUpdateIndex = profileObject.getString("serverupdateindexinclient");
+                    this.name = readString(profileObject, "name", this.name);
+                    this.sex = readInt(profileObject, "sex", this.sex);
+                    this.qq = readString(profileObject, "qq", this.qq);
+                    this.telephone = readString(profileObject, "telephone", this.telephone);
+                    this.weixin = readString(profileObject, "weixin", this.weixin);
+                    this.email = readString(profileObject, "email", this.email);
+                    this.photo = readString(profileObject, "photo", this.photo);
+                    this.netCoins = readInt(profileObject, "netCoins", this.netCoins);
+                    this.authType = readString(profileObject, "authType", this.authType);
+                    this.authName = readString(profileObject, "authName", this.authName);
+                    this.authPassword = readString(profileObject, "authPassword", this.authPassword);
+                    this.authUnionid = readString(profileObject, "authUnionid", this.authUnionid);
+                    this.deviceId = readString(profileObject, "deviceId", this.deviceId);
+                    this.province = readString(profileObject, "province", this.province);
+                    this.city = readString(profileObject, "city", this.city);
+                    this.area = readString(profileObject, "area", this.area);
+                    this.serverUpdateIndex = readString(profileObject, "serverupdateindexinclient", this.serverUpdateIndex);
 
                     // Because userId is static, loading it here also sets the value that
                     // getInstance and isLoggedIn check.
-                    if (profileObject.containsKey("userid"))
-                        this.userId = profileObject.getString("userid");
-                    if (profileObject.containsKey("sid"))
-                        this.sid = profileObject.getString("sid");
+                    this.userId = readString(profileObject, "userid", this.userId);
+                    this.sid = readString(profileObject, "sid", this.sid);
 
                     if (profileObject.containsKey("musicids"))
                         setMusicIds(profileObject.getString("musicids"));
@@ -209,6 +190,20 @@
         return DownloadDirs.getConfDir() + UserProfile.getUserFileName();
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject profileObject, String key, String current) {
+        return profileObject.containsKey(key) ? profileObject.getString(key) : current;
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent.
+     */
+    private static int readInt(JSONObject profileObject, String key, int current) {
+        return profileObject.containsKey(key) ? profileObject.getIntValue(key) : current;
+    }
+
 
     /**
      * Each device gets its own file, named by MD5FileNameGenerator from the device ID plus
